Speed measurement sessions on this utility do not stand on their own. If it is started a second time without being cancelled, the old Timer is abandoned and keeps running, because nothing can cancel it any more. Statistics carry over from one session to the next. Asking for the average before the first sample throws. A sample that is already under way when the session is cancelled can still post a message afterwards.

Each start should begin a clean session that stops any previous one. Its statistics, including the peak speed and the number of samples taken, should cover that session alone. Once cancelled, a session should produce nothing more.

Today startShowNetSpeed reuses one TimerTask object across sessions. It reaches into TimerTask through reflection and writes 0 into its private "state" field, so that Timer.schedule will accept the object again. Only if that field cannot be found or written does it fall back to replaceTask, which cancels the task and builds a new anonymous one. After that it takes a baseline and assigns a new Timer to the timer field. Nothing cancels a Timer that is already there. A second start while a session is running simply overwrites the reference. The old Timer thread lives on, and cancelNetSpeed can only ever reach the newest one. The old Timer probably also still holds the same task object in its queue, so both threads may end up running it and feeding samples into the shared baseline.

The statistics have their own gaps. The field comment says plainly that startShowNetSpeed never resets totalSpeed or count, so the average mixes every session this instance has run. Take a first session with samples of 100 and 200 KB/s, then a second session with one sample of 600. getAvgSpeed gives 900 / 3 = 300, although the second session ran at 600. It also divides by count without checking, so calling it before the first sample throws ArithmeticException.

showNetSpeed divides by nowTimeStamp - lastTimeStamp. With a one-second period this is normally about 1000. But System.currentTimeMillis is wall-clock time and can stand still or step backwards. A zero difference throws on the timer thread, which probably ends that Timer for good. A negative one produces a nonsense rate, which the existing negative clamp turns into a counted 0 sample.

Finally, cancelNetSpeed cancels the task and then clears the handler. A run that is already inside showNetSpeed on the timer thread is not stopped by TimerTask.cancel. It can call sendMessage after removeCallbacksAndMessages has run, so a stale speed message arrives after cancellation.

I want a session to be a real unit. Starting one stops whatever is running, resets the statistics, takes a new baseline and schedules a task nobody has scheduled before. Cancelling ends it in a way that a run already in flight respects. The statistics stay readable after cancellation and describe the current or most recent session.

The code itself suggests one alternative: keep the reflection reset and just cancel the old Timer first. I don't want that. The trick depends on a private field of a platform class. On Android that field may be inaccessible or missing, and the code already admits this by keeping a fallback. It also gives no way to tell a run that belongs to the previous session from one that belongs to the new session. So I drop the reflection and the Field import. Every start creates a small inner TimerTask, SessionTask, which remembers the number of the session that created it. A cancelled TimerTask can never be rescheduled, so a new object per session is the honest way to get a clean schedule. replaceTask goes as well, since its only job was to be the fallback for the reflection path.

All mutable state is guarded by a private lock object. This covers the baseline, the totals, the new peak, the session number and a running flag. Samples are taken on the timer thread while callers start, cancel and read from their own threads. startShowNetSpeed and cancelNetSpeed do their work under that lock. Both call a shared stopTimerLocked helper, which clears running, cancels the current task and cancels and clears the timer. SessionTask.run goes through a sample method. That method takes the lock and calls showNetSpeed only if running is still true and the task's session number is the current one.

This closes both races. A late run from a cancelled session finds running false. A late run from a session that a restart replaced finds a different session number. Neither counts towards the statistics nor posts anything. cancelNetSpeed calls removeCallbacksAndMessages inside the same lock. So no sample that was waiting for the lock can post after the handler has been cleared. Timer.cancel does not wait for a run in progress, so holding the lock while cancelling cannot deadlock against the timer thread waiting for it.

Within showNetSpeed, the elapsed time is computed once. If it is zero or negative, I take the current readings as the new baseline and return without counting a sample. If I kept the old baseline after a backwards step, every following run would skip until the clock caught up. The kilobytes received in that one odd interval are lost, which is acceptable. The formula is unchanged otherwise: 1024 KB over 2000 ms still gives 1024*1000/2000 = 512. Negative byte differences are still clamped to 0 and still counted, as before. After each counted sample the peak is updated if the new speed is higher.

getAvgSpeed reads under the lock and returns 0 when count is 0 instead of throwing. Its example still holds: 1500 over 4 samples gives 375. With per-session resets, the earlier example gives 600 for the second session instead of 300. I add getPeakSpeed, getSampleCount and isRunning, so a caller can summarise a session without doing its own bookkeeping. None of them has a dispatch hook, matching getAvgSpeed.

Callers that build a new instance, call init with their handler and then startShowNetSpeed, and later call cancelNetSpeed keep working as they do. Signatures are unchanged, messages still carry what 2000 and the same text, and the handler is still cleared in full on cancel. cancelNetSpeed still needs init to have run first. The public task field keeps its type and its initial anonymous task, so anything reading it still compiles. From the first start on, it holds that session's SessionTask. The initial task is now only ever cancelled, never scheduled. The dispatch hooks on the existing methods keep their ids and signatures, so hotfix patches aimed at them still match.

A few edge cases are worth settling. Calling cancelNetSpeed twice is harmless, because cancelling a task or a Timer twice does nothing and the timer field is nulled. Calling startShowNetSpeed twice in a row leaves exactly one live Timer. Before the first start, stopTimerLocked cancels the never-scheduled initial task, which is allowed. Statistics survive cancellation and are cleared only by the next start.

Tests should pin down several things. A second start without a cancel leaves only one Timer running, and samples from the first session stop. getAvgSpeed returns 0 before any sample and reflects only the latest session after a restart. Peak and sample count follow the same per-session rule. A sample triggered after cancelNetSpeed posts no message. A zero elapsed interval neither throws nor counts as a sample.

I also update the header comment and the field comment. Both currently describe a shared reused task and totals that are never reset, and both would be false afterwards.

@@ -1,10 +1,12 @@
 /*
- * Measures download speed once a second. startShowNetSpeed records a baseline of received
- * kilobytes and schedules the shared TimerTask. Each run computes KB per second since the previous
- * sample, adds it to a running total, and posts the result to the handler given to init as a
- * message with what 2000. init must come before starting or cancelling, since both paths use that
- * handler. getAvgSpeed divides the running total by the sample count. getInstance lazily creates
- * one shared instance.
+ * Measures download speed once a second in separate sessions. startShowNetSpeed stops any session
+ * still running, clears the statistics, records a baseline of received kilobytes and schedules a
+ * fresh TimerTask. Each run computes KB per second since the previous sample, adds it to the
+ * session total and peak, and posts the result to the handler given to init as a message with
+ * what 2000. init must come before starting or cancelling, since both paths use that handler.
+ * cancelNetSpeed ends the session, after which no further samples are taken or posted.
+ * getAvgSpeed divides the session total by the sample count and gives 0 before the first sample.
+ * getInstance lazily creates one shared instance.
  */
 package com.garnonia.recorder.util;
 
@@ -19,7 +21,6 @@
 import hotfix.patch.proxy.PatchDispatcher;
 import hotfix.patch.proxy.PatchResult;
 
-import java.lang.reflect.Field;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,13 +54,19 @@
     }
 
     /**
-     * The byte baseline is in KB, as returned by getTotalRxBytes. startShowNetSpeed never resets
-     * totalSpeed or count, so the average spans every session of this instance.
-     */
+     * The byte baseline is in KB, as returned by getTotalRxBytes. totalSpeed, peakSpeed and count
+     * describe the current or most recent session only; startShowNetSpeed resets them. All of this
+     * state is guarded by lock, because samples are taken on the timer thread while callers start,
+     * cancel and read results on their own threads.
+     */
+    private final Object lock = new Object();
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
     private long totalSpeed = 0;
+    private long peakSpeed = 0;
     private long count = 0;
+    private int session = 0;
+    private boolean running = false;
     private Timer timer;
 
     public void startShowNetSpeed() {
@@ -68,40 +75,37 @@
             return;
         }
 
-        try {
-            // This resets the shared task's private state to 0 so the same TimerTask instance can
-            // be scheduled again, because Timer.schedule rejects a task already scheduled or
-            // cancelled. If the field is absent, the stack trace is printed and a fresh task is used.
-            Field declaredField = TimerTask.class.getDeclaredField("state");
-            declaredField.setAccessible(true);
-            declaredField.set(task, 0);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            // Falls back to a brand-new task, which can be scheduled because it has never been
-            // scheduled before.
-            replaceTask();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            replaceTask();
-        }
-        // The baseline is taken just before scheduling, so the first sample covers about one
-        // second.
-        lastTotalRxBytes = getTotalRxBytes();
-        lastTimeStamp = System.currentTimeMillis();
-        timer = new Timer();
-        timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
-    }
-
-
-    private void replaceTask() {
+        synchronized (lock) {
+            // A session that is still running is stopped first, so restarting never leaves an old
+            // Timer thread sampling alongside the new one.
+            stopTimerLocked();
+            session++;
+            totalSpeed = 0;
+            peakSpeed = 0;
+            count = 0;
+            // The baseline is taken just before scheduling, so the first sample covers about one
+            // second.
+            lastTotalRxBytes = getTotalRxBytes();
+            lastTimeStamp = System.currentTimeMillis();
+            running = true;
+            // A cancelled TimerTask can never be scheduled again, so every session gets a new task
+            // that remembers which session it belongs to.
+            task = new SessionTask(session);
+            timer = new Timer();
+            timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
+        }
+    }
+
+    /**
+     * Ends the current session, if any. Must be called while holding lock.
+     */
+    private void stopTimerLocked() {
+        running = false;
         task.cancel();
-        // The replacement calls showNetSpeed directly and has no dispatch hook of its own.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                showNetSpeed();
-            }
-        };
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public TimerTask task = new TimerTask() {
@@ -118,6 +122,34 @@
         }
     };
 
+    /**
+     * The task scheduled for one session. It has no dispatch hook of its own and only samples
+     * while its session is the current, running one.
+     */
+    private class SessionTask extends TimerTask {
+        private final int mSession;
+
+        SessionTask(int session) {
+            mSession = session;
+        }
+
+        @Override
+        public void run() {
+            sample(mSession);
+        }
+    }
+
+    private void sample(int expectedSession) {
+        synchronized (lock) {
+            // A run that was already under way when its session ended, or when a newer session
+            // started, must neither count towards the statistics nor post a message.
+            if (!running || expectedSession != session) {
+                return;
+            }
+            showNetSpeed();
+        }
+    }
+
     private void showNetSpeed() {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{}, this, changeQuickRedirect, false, 5790, new Class[]{}, void.class);
         if(result.handled) {
@@ -126,9 +158,17 @@
 
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        // The wall clock can stand still or step back between two runs. No rate can be computed
+        // then, so the run only takes a new baseline and is not counted as a sample.
+        if (elapsed <= 0) {
+            lastTimeStamp = nowTimeStamp;
+            lastTotalRxBytes = nowTotalRxBytes;
+            return;
+        }
         // Gives KB per second, truncated. For example, 1024 KB received over 2000 ms gives
         // 1024*1000/2000 = 512.
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / elapsed);//毫秒转换
 
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
@@ -138,6 +178,9 @@
             speed = 0;
         }
         totalSpeed += speed;
+        if (speed > peakSpeed) {
+            peakSpeed = speed;
+        }
         count++;
         Message msg = mHandler.obtainMessage();
         msg.what = 2000;
@@ -167,19 +210,54 @@
             return;
         }
 
-        // removeCallbacksAndMessages(null) clears every pending message and callback on the
-        // handler, including ones that this class did not post.
-        task.cancel();
-        if (timer != null) timer.cancel();
-        mHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Has no dispatch hook and uses integer division. For example, a total of 1500 over 4 samples
-     * gives 375.
+        synchronized (lock) {
+            // Ending the session under the lock means a sample already waiting for it finds the
+            // session over, so nothing is posted after the handler is cleared below. The
+            // statistics stay readable until the next start.
+            stopTimerLocked();
+            // removeCallbacksAndMessages(null) clears every pending message and callback on the
+            // handler, including ones that this class did not post.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Has no dispatch hook and uses integer division over the samples of the current or most
+     * recent session. For example, a total of 1500 over 4 samples gives 375. Before the first
+     * sample of a session it gives 0.
      */
     public long getAvgSpeed() {
-        return totalSpeed / count;
+        synchronized (lock) {
+            return count == 0 ? 0 : totalSpeed / count;
+        }
+    }
+
+    /**
+     * The highest speed in KB per second sampled in the current or most recent session, or 0
+     * before its first sample.
+     */
+    public long getPeakSpeed() {
+        synchronized (lock) {
+            return peakSpeed;
+        }
+    }
+
+    /**
+     * The number of samples counted in the current or most recent session.
+     */
+    public long getSampleCount() {
+        synchronized (lock) {
+            return count;
+        }
+    }
+
+    /**
+     * Whether a session has been started and not yet cancelled.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
     }
 
 }
